The MESSAGE_FLAG enum pairs each outcome of this request with a numeric code and a message, but it only works in one direction. Code that reads a status code out of the service's response has no way to turn that number, or the same number given as text, back into a flag or its message. Each such place would have to repeat the 1/2/3 mapping itself. The enum should resolve a code, whether given as a number or as text, to its flag, with a safe result when the code is unknown. It should also give the message for a raw code, falling back to the existing generic text when the code is unknown, and make an authenticated outcome easy to test.

The class does two things. Its init method packs the test, package, user and school ids, the results string and a set of fixed fields into a JSONObject and hands it to WebServiceUtility. Its nested MESSAGE_FLAG enum describes the possible outcomes. Each constant carries a msgCode, which is 1, 2 or 3. statusMessage() turns the constant's own code into text, and getMsgCode() exposes the number. So the enum can go from flag to code and from flag to text, but there is nothing that goes from a code to a flag.

That reverse direction is the one a response handler needs. The server answers with a number, most likely as a field in a JSON response, and possibly as a string rather than an int. Today whoever handles the response has to compare against 1, 2 and 3 directly or loop over values() by hand. That repeats knowledge the enum already holds. If a code is ever added or renumbered, every such copy goes stale.

There is a second, smaller oddity. statusMessage() starts from "User Not Authenticated, either Password or email is incorrect" and only overrides it for codes 1, 2 and 3. Every constant has one of those codes, so that first string can never be returned today. It is really the text meant for a code the app does not recognise. The lookup I am adding is exactly where an unrecognised code turns up, so that fallback should become reachable there, with the same wording.

I will keep the enum's shape and add static lookups next to getMsgCode(). The first is fromMsgCode(int), which scans values() and returns the matching constant or null. Then I will add fromMsgCode(String), which trims the text, parses it with Integer.parseInt and delegates to the int version. It returns null for null input or for text that is not a number, rather than throwing. Finally, statusMessageFor(int) returns the matching flag's statusMessage(), or the fallback text when no flag matches. I am also adding an instance isAuthenticated(), since "was this the success code" is the question a caller asks most.

To share the fallback text between statusMessage() and statusMessageFor, I am moving the literal into a private static final String, UNKNOWN_CODE_MESSAGE, declared after the constants. statusMessage() starts from that field, so its results for all three constants stay exactly as they are.

I considered a few other approaches. One is a static HashMap from code to flag filled in a static block. With three constants a linear scan over values() is simpler and cheap enough. It also cannot drift out of sync with the constants. Another is to throw IllegalArgumentException for unknown codes, the way valueOf does. But a response handler has to cope with codes it does not know, and forcing a try/catch around every lookup is clumsier than checking for null. For the same reason the String overload swallows NumberFormatException. I am also not adding an UNKNOWN constant. It would change what values() returns and need a code of its own that the server never sends.

A few edge cases need care. Text with surrounding whitespace such as " 2 " is trimmed first, so it resolves to USER_NOT_AUTHENTICAED_FLAG. An empty string, a blank string or "abc" fails to parse and gives null. A code of 0 or any negative number matches nothing and gives null, and statusMessageFor gives the fallback text for it. Nothing in init changes. The request keys, fixed values, logging and the call to WebServiceUtility.makeCallToWebService stay as they are, so the existing calls to init from the sync activity and the tests behave as before. The constant names, getMsgCode() and statusMessage() keep their signatures. The header comment at the top of the class only describes init, so I am adding a sentence about the enum's lookup there.

Here are some examples. For code 3, today a caller has no lookup to use. With the change, fromMsgCode(3) gives INACTIVE_USER_FLAG and statusMessageFor(3) gives "Inactive user". For code 7 there is also nothing today. With the change, fromMsgCode(7) gives null and statusMessageFor(7) gives "User Not Authenticated, either Password or email is incorrect". Today that text is unreachable through statusMessage(). For the text "1", fromMsgCode gives USER_AUTHENTICAED_FLAG, whose isAuthenticated() is true. For "x1" it gives null.

A test should check that every constant round-trips through fromMsgCode(flag.getMsgCode()). It should check that unknown ints and the strings null, "", "  " and "abc" give null, and that " 2 " resolves despite the padding. It should check that statusMessageFor returns each constant's current text and the fallback text for an unknown code. It should also check that isAuthenticated() is true only for USER_AUTHENTICAED_FLAG, and that statusMessage() on all three constants returns the same strings as before.

@@ -3,7 +3,8 @@
  * package, user and school ids, the results string and fixed fields into a JSONObject with the
  * action from AppConstants.METHOD_LIST, and logs several of them at info level. It passes the JSON
  * under "param" to WebServiceUtility with the context, target object and the name in the last
- * parameter.
+ * parameter. MESSAGE_FLAG maps a status code from the response, as a number or as text, back to
+ * its flag and message; codes no flag carries resolve to null or to a generic fallback message.
  */
 package com.sytario.android.careerpoint.services;
 
@@ -57,10 +58,13 @@
 
 		USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2),INACTIVE_USER_FLAG(3);
 
+		// Text used for any code that none of the flags above carries.
+		private static final String UNKNOWN_CODE_MESSAGE = "User Not Authenticated, either Password or email is incorrect";
+
 		private final int msgCode;
 
 		public String statusMessage() {
-			String msg = "User Not Authenticated, either Password or email is incorrect";
+			String msg = UNKNOWN_CODE_MESSAGE;
 			if (msgCode == 1) {
 				msg = "User Authenticated";
 			} else if (msgCode == 2) {
@@ -76,6 +80,46 @@
 			return msgCode;
 		}
 
+		public boolean isAuthenticated() {
+			return this == USER_AUTHENTICAED_FLAG;
+		}
+
+		/**
+		 * Returns the flag carrying the given code, or null when no flag uses it.
+		 */
+		public static MESSAGE_FLAG fromMsgCode(int msgCode) {
+			for (MESSAGE_FLAG flag : values()) {
+				if (flag.msgCode == msgCode) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as fromMsgCode(int) for a code read as text from a response, such as "2".
+		 * Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+		 */
+		public static MESSAGE_FLAG fromMsgCode(String msgCode) {
+			if (msgCode == null) {
+				return null;
+			}
+			try {
+				return fromMsgCode(Integer.parseInt(msgCode.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Message for a raw code; codes no flag carries get the same fallback text
+		 * that statusMessage() starts from.
+		 */
+		public static String statusMessageFor(int msgCode) {
+			MESSAGE_FLAG flag = fromMsgCode(msgCode);
+			return flag == null ? UNKNOWN_CODE_MESSAGE : flag.statusMessage();
+		}
+
 		MESSAGE_FLAG(int msgCode) {
 			this.msgCode = msgCode;
 		}
